On the social platform screen, the back arrow closes the page at once, even when the user has added, removed or filled in platforms and not confirmed. Pasted links are lost without a word. When the list differs from what was loaded, leaving by the back arrow or the system back key should first ask whether to save, discard or stay. Choosing save must apply the same link check and send the same data as the confirm button. If nothing has changed, or the profile has not loaded yet, leaving should stay immediate.

In onClick, the branch for ivBack does one thing: it calls finish(). Nothing in that branch looks at socialPlatformAdapter.data, so the screen closes the same way whether the user has changed nothing or has just pasted several links. The only route that keeps the work is tvSure, which checks the urls, builds listMediumUrl and passes the JSON to authenticationUpdate. A user who fills in a link and taps the arrow out of habit loses it without any sign that it was never stored.

To ask only when it matters, I need to know whether the list differs from the one that was loaded. The activity keeps no such record today. The moment to take it is right after setList in particulars, because at that point the adapter holds the saved platforms plus the trailing SocialPlatformBean(0, 0, "") and the user has had no chance to touch them.

It is tempting to compare the adapter's data with socialPlatformList, since that list already exists. I don't trust that comparison. The two lists probably hold the same bean objects, and the save code reads each url straight from the adapter's beans, so typed text is probably written into those beans in place. A change to a url would then show up on both sides, and the comparison would miss the most common change of all. The record has to copy the values, so I store a list of type and url pairs.

I leave the bean's second constructor argument out of the pairs. The comment in the save code says that only type and url are written for each platform, so a loaded bean probably has no meaningful value there, while a freshly picked one does. If I compared it, removing a platform and putting the same one back with the same link would look like a change, although the JSON sent to the server would be identical. Comparing exactly what gets saved keeps the question honest.

Order does count in this comparison, because the saved JSON is an array and its order follows the rows. With two platforms loaded, removing the first and adding it again puts it after the second, and the pairs then differ. I think asking is right there, since confirming would store a different array.

Take a profile with two platforms, type 1 with url "a" and type 2 with url "b". The adapter holds three items, the third being the placeholder, and the record is (1, "a"), (2, "b"). The user changes "b" to "c" and taps the arrow. Today finish() runs and "c" is gone. With the new check the current pairs are (1, "a"), (2, "c"), they differ from the record, and the dialog appears. If the user types "b" back before leaving, the pairs are equal again and the screen closes without a question. A simple flag set on every change would get that second case wrong.

The placeholder has to stay out of the record, the comparison and the save. The current save code handles this by stopping both loops at data.size - 1. With more places needing the same rule, I put it in platformRows(), which returns the data without its last item, and let the save steps read from it too. For an empty adapter, dropLast(1) gives an empty list, just as a range from 0 until -1 has no iterations, so confirming before the profile arrives still behaves as it does now.

The dialog offers three answers. Saving runs savePlatforms(), which holds the steps that now sit in the tvSure branch, so the dialog and the button cannot drift apart. Discarding calls finish(), as the arrow does today. Cancelling only closes the dialog. I want an explicit save here because a plain "leave anyway?" would make the user go back, find the confirm button and tap it, when the intention is already clear.

Choosing to save can still fail the link check. Suppose a third platform was added and its url is still "". The pairs differ, so the dialog shows, and saving then reaches the same test for an empty url, shows the same toast asking for a link, and returns. The screen stays open with the rows intact, so the user can fill in the missing link or leave again and discard. A null response from the update also leaves the screen open, because authenticationUpdate only calls finish() when the result is non-null.

Before the profile has loaded, or if it never loads, there is nothing to compare with. I keep the record nullable and treat null as no change, so both ways out close immediately. An empty list as the default would be less clear, because an empty list is also a valid record for a profile that has no platforms yet. For such a profile the record really is empty, and adding the first platform counts as a change.

The arrow is not the only exit. The system back key goes through onBackPressed(), and guarding only ivBack would leave the same loss one key press away. I override it with the same condition and fall through to super when nothing has changed, while the arrow keeps its direct finish(). Putting the question inside finish() would cover both, but authenticationUpdate calls finish() after a successful save as well, and it would then ask about changes that were just stored.

There is one overlap between a save and the dialog. The user can tap confirm and then press back before the response arrives. The record still describes the loaded list, so the dialog opens, and a non-null response then closes the activity underneath it. An open dialog would leak its window at that point. I therefore keep a reference to the dialog and dismiss it just before finish() in authenticationUpdate. Updating the record on success would be pointless, since the screen closes in the same step.

For the dialog itself I use the platform's AlertDialog. SocialPlatformDialog is there for picking a platform and is the wrong tool for a yes or no question. The message and buttons are Chinese literals, in line with the toast texts around them. Opening the screen does not change: MyProfileActivity refers to it by class, and no new input is expected from it.

A test should pin down both exits with the same cases: unchanged rows close at once, a changed url or an added or removed platform brings up the question, and an unloaded profile closes at once. It should also check that saving from the dialog sends the same JSON as the confirm button, without the placeholder, and that a row with an empty url stops the save and keeps the screen open. The case of a url changed and then typed back is worth including, because it shows that values are compared and not the mere fact of typing.

@@ -5,10 +5,12 @@
  * save steps all work around that trailing row. A SocialPlatformDialog picks the platform to add,
  * and its callback inserts the new entry just before the placeholder. Saving requires every real
  * row to have a url, then maps the rows to MediumUrlBean type and url pairs, serialises them, and
- * closes the screen once the update returns non-null.
+ * closes the screen once the update returns non-null. Leaving with rows that differ from the loaded
+ * ones first asks whether to save them, discard them or stay on the screen.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +34,12 @@
     private val listMediumUrl = arrayListOf<MediumUrlBean>()
 
     private val socialPlatformList = arrayListOf<SocialPlatformBean>()
+
+    // Type and url of every platform as loaded from the profile, or null until it has loaded. The
+    // values are copied because the beans themselves change while the user edits.
+    private var savedPairs: List<Pair<Int, String>>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     private val socialPlatformDialog: SocialPlatformDialog.Builder by lazy { SocialPlatformDialog.Builder(this) }
 
@@ -104,6 +112,43 @@
         particulars()
     }
 
+    // The rows that stand for real platforms, without the trailing placeholder.
+    private fun platformRows(): List<SocialPlatformBean> {
+        return socialPlatformAdapter.data.dropLast(1)
+    }
+
+    // Only type and url are compared, because nothing else is saved.
+    private fun currentPairs(): List<Pair<Int, String>> {
+        return platformRows().map { it.type to it.url }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        // Before the profile has loaded there is nothing the user could have changed.
+        val saved = savedPairs ?: return false
+        return currentPairs() != saved
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("社交平台的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                savePlatforms()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun particulars() {
         // The profile is fetched for the account stored in SPUtils under "account". Its mediumUrl
         // field holds the saved platforms as a JSON array.
@@ -119,6 +164,8 @@
                 )
                 socialPlatformList.add(SocialPlatformBean(0, 0, ""))
                 socialPlatformAdapter.setList(socialPlatformList)
+                // Later edits are measured against this state when the user leaves.
+                savedPairs = currentPairs()
             }
         }
     }
@@ -127,52 +174,50 @@
         viewModel.authenticationUpdate(mediumUrl).observe(this) {
             if (it != null) {
                 ToastUtils.showShort("修改成功")
+                // The user may have pressed back while the request was still running.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
+    }
+
+    // Shared by the confirm button and the save choice of the leave dialog.
+    private fun savePlatforms() {
+        val rows = platformRows()
+
+        if (rows.any { it.url.isEmpty() }) {
+            ToastUtils.showShort("选择平台后，请输入或粘贴主页链接")
+            return
+        }
+
+        // Clearing the list keeps repeated saves from resending entries built by an earlier
+        // attempt.
+        listMediumUrl.clear()
+
+        for (row in rows) {
+            val mediumUrlBean = MediumUrlBean(
+                type = row.type,
+                url = row.url
+            )
+            listMediumUrl.add(mediumUrlBean)
+        }
+
+        // Only type and url are written for each platform. The request carries this JSON string,
+        // and the screen closes only after a non-null response.
+        val mediumUrl = Gson().toJson(listMediumUrl)
+
+        authenticationUpdate(mediumUrl)
     }
 
     override fun onClick(v: View?) {
         if (v == mViewBind.ivBack) {
-            finish()
+            if (hasUnsavedChange()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (v == mViewBind.tvSure) {
-
-
-            var hasNoUrl = false
-
-            // The range stops before the last index so the placeholder is skipped. The loop exits
-            // at the first row with an empty url.
-            for (i in 0 until socialPlatformAdapter.data.size - 1) {
-                if (socialPlatformAdapter.data[i].url.isEmpty()) {
-                    hasNoUrl = true
-                    break
-                }
-            }
-
-            if (hasNoUrl) {
-                ToastUtils.showShort("选择平台后，请输入或粘贴主页链接")
-                return
-            }
-
-            // Clearing the list keeps repeated taps on confirm from resending entries built by an
-            // earlier attempt.
-            listMediumUrl.clear()
-
-
-            for (i in 0 until socialPlatformAdapter.data.size - 1) {
-                val mediumUrlBean = MediumUrlBean(
-                    type = socialPlatformAdapter.data[i].type,
-                    url = socialPlatformAdapter.data[i].url
-                )
-                listMediumUrl.add(mediumUrlBean)
-            }
-
-
-            // Only type and url are written for each platform. The request carries this JSON
-            // string, and the screen closes only after a non-null response.
-            val mediumUrl = Gson().toJson(listMediumUrl)
-
-            authenticationUpdate(mediumUrl)
+            savePlatforms()
         }
     }
 
